Let whoever creates a LoginStateCollector learn what became of the item it handled. Today the shared flag only says that an item was handled. A refresh, a step up, a required new login, a failed profile load and a result that needs no action all look the same, and a refused navigateUp goes unnoticed. Creators should be able to opt in to being told the outcome, once per handled item and after the flag is set. Skipped Loading states should report nothing. The result of a required new login need not be passed on. Existing callers must keep working unchanged.

The collector acts on each item other than a skipped Loading state and then sets loginRef.element to true. That boolean is its only signal to the code that built it, and it carries one fact: an item was handled. In the login branch, the same true follows both fragment.viewModel.refresh() and findNavController(fragment).navigateUp(). In the profile branch, it follows a refresh, the launch of a login observer, an error view and two else branches that do nothing. Anyone who wants to react to one of these cases has to repeat the conditions outside the collector.

One case is lost even inside the collector. navigateUp() returns a Boolean that is false when the controller could not navigate, and the login branch discards it. Suppose a LoginState has isLoggedIn false and the fragment has nowhere to go up to. The screen then stays where it is, the flag becomes true, and the filter described in the header drops later items. I don't want to choose a fallback such as closing the activity here, because that depends on how the screen was opened. Reporting the refusal as its own outcome lets the creator decide.

I add an optional constructor parameter, onHandled, which takes a value of a nested enum named Outcome. Its default is an empty lambda and it comes last. Both observers that build this class pass the fragment, a flag and 0 or 1 as kind, so their calls still compile and do what they do today. An enum suits the job because the set of steps is closed and small, and none of them needs a payload. Handing the raw state to the callback would be weaker, since the receiver would have to work out again which branch had run, and it still could not learn whether navigateUp() succeeded.

Replacing the BooleanRef with something richer is the other route the code suggests. I reject it because the filter reads that flag, and the collector's creators supply it. Changing its type would spread the work to other files for no gain. The flag keeps its meaning, and the outcome travels beside it.

The order matters. I set loginRef.element first and call onHandled second, in both branches. The callback therefore always sees the item marked as handled, and if it throws, the flag is already true. An exception from the callback does propagate out of emit, which is the normal behaviour for code running inside a collector. The callback is an ordinary function rather than a suspending one, because it is meant for a short reaction and should not hold up collection.

Take a LoginState with isLoggedIn true and isSoftLogin true. The present condition is false for it, so the code calls navigateUp() and sets the flag, and the creator sees only true. With the new lines the same call is made and the same flag is set, and then onHandled receives LEFT_SCREEN if navigateUp() returned true, or UP_UNAVAILABLE if it returned false. With isSoftLogin false instead, the view model is refreshed as before and the outcome is REFRESHED.

On the profile side, take a Success whose data is ExpiredLoginState. Today it refreshes the view model and sets the flag; afterwards it does the same and reports REFRESHED. An Error still shows the error view with the same arguments and the same tracking lambda, then reports FAILED. A LoginResult that matches neither named case falls to the inner else and reports NO_ACTION, as does any other UiState that reaches the outer else. Loading stays outside all of this: the enclosing if skips it, so it sets no flag and reports nothing.

FreshLoginRequired needs care. The branch launches a LoginStateObserver with a flag of its own, and that observer takes only the fragment and the flag. Its eventual result therefore cannot reach this onHandled without a change to that class. I report AWAITING_LOGIN for the profile item and say in the enum's comment that the later result is not passed on. The launched coroutine may already have started running when AWAITING_LOGIN arrives, so a receiver should read it as "a new login was required", not as proof that nothing has happened since.

A test should pin down one outcome per branch, with navigateUp() returning true in one case and false in another. It should check that onHandled runs exactly once per handled item, that the flag is already true inside the callback, and that a Loading item triggers neither. A construction with three arguments should also be covered, to show that leaving the callback out changes nothing. The header comment describes what follows a handled item, so it has to mention the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Handles items from the detail screen's flows, with kind choosing the branch: 0 treats each item
  * as a LoginState, and any other value as a profile UiState. Every handled item sets the shared
- * flag, which the matching filter reads to drop later items.
+ * flag, which the matching filter reads to drop later items. Once the flag is set, onHandled is
+ * told what was done with the item.
  */
 package app.alvevex
 
@@ -26,8 +27,32 @@
 class LoginStateCollector(
 	private val fragment: AlveVexDetailsFragment,
 	private val loginRef: Ref.BooleanRef,
-	private val kind: Int
+	private val kind: Int,
+	private val onHandled: (Outcome) -> Unit = {}
 ) : FlowCollector<Any?> {
+	/**
+	 * What was done with a handled item. Skipped Loading states have no outcome.
+	 */
+	enum class Outcome {
+		/** The view model was asked to refresh. */
+		REFRESHED,
+
+		/** The login was not a full one, and the screen navigated up. */
+		LEFT_SCREEN,
+
+		/** The login was not a full one, but the screen could not navigate up. */
+		UP_UNAVAILABLE,
+
+		/** A new login is required and is being observed; its result is not passed on. */
+		AWAITING_LOGIN,
+
+		/** The profile load failed, and the error view was shown. */
+		FAILED,
+
+		/** The profile result called for no action. */
+		NO_ACTION
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -35,12 +60,16 @@
 				AppLogger.log("awaitFreshLogin $state")
 				// Only a full, non-soft login refreshes the view model; any other state leaves the
 				// screen by navigating up.
-				if (state.isLoggedIn && !state.isSoftLogin) {
+				val outcome = if (state.isLoggedIn && !state.isSoftLogin) {
 					fragment.viewModel.refresh()
+					Outcome.REFRESHED
+				} else if (findNavController(fragment).navigateUp()) {
+					Outcome.LEFT_SCREEN
 				} else {
-					findNavController(fragment).navigateUp()
+					Outcome.UP_UNAVAILABLE
 				}
 				loginRef.element = true
+				onHandled(outcome)
 			}
 
 			else -> {
@@ -49,10 +78,13 @@
 				// a result or error arrives.
 				if (state !is Loading<*>) {
 					AppLogger.log("checkSoftLogin $state")
-					when (state) {
+					val outcome = when (state) {
 						is Success -> {
 							when (state.data as LoginResult) {
-								ExpiredLoginState -> fragment.viewModel.refresh()
+								ExpiredLoginState -> {
+									fragment.viewModel.refresh()
+									Outcome.REFRESHED
+								}
 								FreshLoginRequired -> fragment.run {
 									AppLogger.log("awaitFreshLogin")
 									// A fresh flag, shadowing the profile one, lets the new login
@@ -64,21 +96,25 @@
 											loginRef
 										).observe()
 									}
+									Outcome.AWAITING_LOGIN
 								}
-								else -> Unit
+								else -> Outcome.NO_ACTION
 							}
 						}
 
-						is Error ->
+						is Error -> {
 							PlayerErrorViews.showError(
 								fragment.view,
 								state.error,
 								fragment.getString(R.string.something_went_wrong)
 							) { fragment.trackFourOhFourInvoked("AlveVexDetailsFragment - Profile Data Load") }
+							Outcome.FAILED
+						}
 
-						else -> Unit
+						else -> Outcome.NO_ACTION
 					}
 					loginRef.element = true
+					onHandled(outcome)
 				}
 			}
 		}
